When the gym picker holds more rows than fit on screen, the active gym can sit below the visible part, and nothing in the adapter brings it into view. Add an option, off by default, that makes the list start at the first active entry once it has rows to show. Later updates of the entries must not move the list, so users keep their place.

The `items` setter stores the new list, turns off `allowClicks` when more than one entry is active, and calls `notifyDataSetChanged()`. The adapter therefore knows which entries are active, but it never uses that to position the list. If 30 entries arrive and only the one at index 24 is active, the rows are redrawn and the list stays at the top, so the user has to scroll to find out which gym is currently chosen.

I want the adapter to do this itself. The alternative is for each screen to search `items` for the active index and then time the scroll correctly. The adapter already sees both moments that matter: when entries are assigned and when it is attached to a `RecyclerView`. The order of these two is not fixed, because a screen can assign entries before attaching the adapter or load them afterwards. I therefore handle both moments with one shared helper, and keep a reference to the attached list only until it is detached.

The scroll must happen only when the adapter goes from empty to filled, or when it is attached with entries already present. A tap probably leads to a new list with a different active entry, and jumping at that point would pull the rows away from under the user's finger. The setter therefore has to check whether the old list was empty before it overwrites `field`, and the scroll has to come after `notifyDataSetChanged()`. With the option on, the 30 entries above give index 24 and the list scrolls there. If a second list of 30 entries then arrives with index 3 active, the old list is not empty, so the rows are redrawn without any scroll.

When no entry is active, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so nothing is scrolled. With several active entries, the first one wins. Assigning an empty list also finds nothing, and the next filled list still counts as the first fill. The option has to be set before the entries arrive, and the `RecyclerView` needs its layout manager before the adapter is attached, because scrolling without one has no effect. I put both conditions in the property's comment. The option defaults to false, so `GymPickerFragment`, which creates the adapter with `PickerAdapter()`, keeps its present behaviour until it opts in. The `items` property keeps its type and contents, so `GymsJobsTest`, which reads the centers from it, still gets the same list.

A test should cover both orders, assigning then attaching and attaching then assigning, and check that the active row ends up visible. It should also check that a second assignment leaves the scroll position alone, that a list without active entries stays at the top, and that nothing scrolls while the option is off.

@@ -24,13 +24,26 @@
 
     var items: List<Filter<Center>> = listOf()
         set(value) {
+            val wasEmpty = field.isEmpty()
             field = value
             // Nothing in the adapter sets allowClicks back to true once it is false.
             if (value.count { it.active } > 1) {
                 allowClicks = false
             }
             notifyDataSetChanged()
+            // Only the first fill scrolls, so an update after a tap leaves the list in place.
+            if (wasEmpty) {
+                scrollToActive()
+            }
         }
+
+    /**
+     * When true, the list starts at the first active entry once it has rows to show. Set it before
+     * assigning items, and give the RecyclerView its layout manager before attaching the adapter.
+     */
+    var startAtActive = false
+    private var attachedList: RecyclerView? = null
+
     /**
      * Carries positions rather than entries, so the lookup runs against whatever items hold when
      * clicks emits.
@@ -41,6 +54,26 @@
     private var allowClicks = true
 
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // Covers items that were assigned before the adapter was attached.
+        scrollToActive()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    private fun scrollToActive() {
+        if (!startAtActive) return
+        val position = items.indexOfFirst { it.active }
+        if (position != RecyclerView.NO_POSITION) {
+            attachedList?.scrollToPosition(position)
+        }
+    }
 
 
     override fun onBindViewHolder(holder: PickerView, position: Int) {
